The back handling in PlatformApi covers only part of what a screen needs. It can obtain a dispatcher from an activity but not from a dialog or a view, and every callback is registered at default priority, so an open panel cannot reliably take the back gesture before the page beneath it. Callers may hold a callback as Any, yet they must still name the Android 13 callback type to create one. Please support dialogs and views, overlay priority, and creating a callback without naming that type. Existing calls must behave exactly as they do now.

The header comment promises that callers can hold dispatcher and callback without naming the newer types, and the Any parameters of registerBackCallback serve that promise. It holds for keeping and passing the objects, but not for creating the callback. The function casts its second argument to OnBackInvokedCallback, and the object offers no way to produce such a value. A caller therefore has to implement the platform interface itself, which is exactly the reference this object is meant to absorb.

Two more gaps sit beside that one. getBackDispatcher accepts only an Activity, although a dialog has its own window and its own dispatcher. A callback registered with the activity's dispatcher is the wrong one while a dialog has focus. The other gap is that registerBackCallback always passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. Within one priority the platform calls the most recently registered callback first, so the outcome depends on registration order alone.

For dispatchers I add a getBackDispatcher overload that takes a Dialog and a findBackDispatcher that takes a View. Both are plain pass-throughs, like the activity version. The view lookup gets a different name because it behaves differently: it walks up the view's parents and can find nothing, for example when the view is not attached. Its return type is nullable, and I pass the null on, because only the caller knows whether to wait for attachment or to give up.

For callbacks, createBackCallback wraps a Runnable and returns Any. I choose Runnable because it is an old, familiar type that works equally well from Kotlin and Java. Letting registerBackCallback accept a Runnable directly is tempting, but the wrapper would then be created inside the function and the caller would have nothing to pass to unregisterBackCallback. Returning the callback keeps the existing contract, under which removal needs the same object that was registered. Each call returns a callback that the caller must keep, and the new comment says so.

For priority, I add registerOverlayBackCallback instead of a priority parameter. A parameter would push callers back to OnBackInvokedDispatcher for its constants, or to bare integers. Adding a defaulted parameter to registerBackCallback would also change its compiled signature, which Java code or separately compiled callers may rely on. Both registration functions go through one private helper, registerWithPriority, which holds the casts. The dispatcher cast still comes first, then the callback cast, and only then the platform call, so a wrong argument still throws ClassCastException before anything is registered.

Take a caller that has a valid dispatcher and only a Runnable. Today, passing that Runnable to registerBackCallback fails with ClassCastException at the callback cast. That direct call still fails in the same way, but the caller can now pass the Runnable to createBackCallback and register the result, and a back gesture then runs the Runnable. As a second example, a panel registers its callback and the page beneath registers another one afterwards on the same dispatcher. Today both have PRIORITY_DEFAULT, so the page's later callback takes the gesture. With the panel registered through registerOverlayBackCallback, it has PRIORITY_OVERLAY and is called first, whatever the order.

Removal needs no second function, because unregisterOnBackInvokedCallback takes only the callback and no priority. Registering one callback instance at both priorities does not give two registrations, since the platform moves an already registered instance to its new place. The header comment does need rewording: it speaks only of activity back dispatch and calls every function a direct pass-through, which is no longer true of createBackCallback.

A test should use a fake OnBackInvokedDispatcher that records its calls. It should check that registerBackCallback still passes PRIORITY_DEFAULT, that the overlay function passes PRIORITY_OVERLAY, and that a wrong argument of either kind throws with nothing recorded. It should also check that invoking a created callback runs its Runnable once, and that unregistering hands over the same instance. A detached view should give null from findBackDispatcher; that case and the dialog case probably need a device or an emulator running Android 13.

@@ -1,14 +1,17 @@
 /*
- * Gathers Android 13 platform calls for accessibility nodes, activity back dispatch and typed
- * Bundle reads behind one object, each a direct pass-through. The back-callback pair takes Any
- * arguments and casts them inside, so callers can hold dispatcher and callback without naming the
- * newer types.
+ * Gathers Android 13 platform calls for accessibility nodes, back dispatch and typed Bundle reads
+ * behind one object, nearly all of them direct pass-throughs. Back dispatchers come from an
+ * activity, a dialog or a view, and a back callback can be built from a Runnable. The functions
+ * that register and unregister take Any arguments and cast them inside, so callers can create and
+ * hold a callback, and hold its dispatcher, without naming the newer types.
  */
 package app.emoji.flags
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -28,15 +31,39 @@
     fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
         return activity.onBackInvokedDispatcher
     }
+    /** A dialog has its own window, so its callbacks belong here and not on the activity. */
+    fun getBackDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+        return dialog.onBackInvokedDispatcher
+    }
+    /**
+     * Looks up through the parents of the view; returns null when none of them provides a
+     * dispatcher, for example while the view is not attached.
+     */
+    fun findBackDispatcher(view: View): OnBackInvokedDispatcher? {
+        return view.findOnBackInvokedDispatcher()
+    }
+    /**
+     * Wraps the action in a callback for the register functions. Keep the returned object: it is
+     * the one that unregisterBackCallback needs, and wrapping the action again does not replace it.
+     */
+    fun createBackCallback(action: Runnable): Any {
+        return OnBackInvokedCallback { action.run() }
+    }
     /**
      * Registers at default priority; if either argument is not the expected type, the cast throws
      * ClassCastException before any call is made.
      */
     fun registerBackCallback(backDispatcher: Any, backCallback: Any) {
-        (backDispatcher as OnBackInvokedDispatcher)
-            .registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                backCallback as OnBackInvokedCallback)
+        registerWithPriority(
+            backDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback)
+    }
+    /**
+     * Registers at overlay priority, so the callback is called before all those at default
+     * priority, whatever the order of registration. Casts as registerBackCallback does.
+     */
+    fun registerOverlayBackCallback(backDispatcher: Any, backCallback: Any) {
+        registerWithPriority(
+            backDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback)
     }
     /**
      * Must receive the same dispatcher and callback objects that were registered for the removal
@@ -45,6 +72,11 @@
     fun unregisterBackCallback(backDispatcher: Any, backCallback: Any) {
         (backDispatcher as OnBackInvokedDispatcher)
             .unregisterOnBackInvokedCallback(backCallback as OnBackInvokedCallback)
+    }
+
+    private fun registerWithPriority(backDispatcher: Any, priority: Int, backCallback: Any) {
+        (backDispatcher as OnBackInvokedDispatcher)
+            .registerOnBackInvokedCallback(priority, backCallback as OnBackInvokedCallback)
     }
     /**
      * Uses the class-checked Bundle getters, which return null when the key is missing or the
